The KCDSA signature engine can only work with keys that carry their own domain parameters. A key with no p, q and g attached fails during init with a bare NullPointerException. This happens even though the engine exposes a parameter-spec setter, which today silently ignores whatever it is given.

Callers should be able to supply KCDSA domain parameters through the signature's parameter-spec setter. Those parameters are used for keys that carry none. A key's own parameters must still win.

A spec of any other type, or one missing p, q or g, should be refused. A key with no parameters from either source should fail init with a clear invalid-key error.

Both init paths take the domain parameters straight from the key. They cast the result of getParams() to KCDSAParameterSpec and store it in the params field. They then call params.getP(), getQ() and getG() to build the byte arrays for the tool. If a key was built without parameters, getParams() probably returns null. The cast of null succeeds, and the first params.getP() call then throws a NullPointerException out of engineInitSign or engineInitVerify. The caller gets no InvalidKeyException, and there is no other way to say which p, q and g belong with that key.

The engine already has a natural entry point for this. engineSetParameter(AlgorithmParameterSpec) exists, declares InvalidAlgorithmParameterException, and does nothing at all. Its comment says the algorithm takes no parameters. That is true of the signing itself, but the domain parameters are exactly the kind of thing a parameter spec carries. So I let that method accept a KCDSAParameterSpec and keep it in a new field, defaultParams. It is separate from params, because params is overwritten on every init and records what the last init actually used.

The precedence is the main design point. A key that carries its own parameters must keep behaving exactly as today. The key's parameters were generated with the key, and silently replacing them with a caller-supplied set would produce signatures under the wrong group. So the fallback applies only when the key's getParams() is null. I put that decision in one small private method, resolveParams. Sign and verify then pick parameters the same way, instead of repeating the null check in both init methods. The method returns the key's own spec cast to KCDSAParameterSpec when there is one, or defaultParams when it is set. Otherwise it throws InvalidKeyException with the message "KCDSA key has no domain parameters and none were set". Both init methods already declare InvalidKeyException, so no signature changes.

An alternative the code suggests is to make the fallback a constructor argument of KCDSA. That would not reach the KCDSA_HAS160 and KCDSA_SHA1 subclasses, which have fixed no-argument constructors. It also would not reach the code that builds the engine from a hash name alone, which probably has no parameters to hand at that point. Another option is the string form, engineSetParameter(String, Object). It is deprecated and currently throws with "KCDSA is not need SetParameter", and I leave it alone. The spec-based setter is the intended route.

Validation in the setter has to be explicit, because it is now meaningful. A null spec clears any previously set defaults, so one engine can be returned to key-only behaviour. Any spec that is not a KCDSAParameterSpec is refused with InvalidAlgorithmParameterException, and the message names the class that was passed. A KCDSAParameterSpec with a null p, q or g is also refused. Otherwise it would only fail later inside init, with the same kind of NullPointerException this change is meant to remove. This is a caller-visible difference: a foreign spec that used to be ignored silently is now rejected. I think that is right. Accepting a spec and then not using it hides mistakes, and the method already declares the exception.

Timing is worth stating plainly. The setter only stores the spec, and the tool is initialised inside initSign and initVerify. Parameters set after an init therefore take effect at the next initSign or initVerify, not on the current signing state. I say so in the setter's comment rather than trying to re-initialise the tool. Re-initialising would need the key material, which the engine does not keep.

Take a key whose getParams() is null. Today, initSign gets x from getSecretX(), stores null in params, and throws a NullPointerException at params.getP(). After the change, with nothing set, it throws InvalidKeyException("KCDSA key has no domain parameters and none were set"). If the caller first passes a KCDSAParameterSpec with p, q and g filled in, the same init takes those three values. It runs toByteArray() on them and calls tool.initSign with the key's x as before.

Now take a key that carries its own spec, with some other spec set as the default. resolveParams returns the key's spec, and the tool gets exactly the bytes it gets today. The default is ignored.

The comment in engineInitSign currently says the key must have KCDSAParameterSpec params or the casts throw. That stops being the whole truth. I rewrite it to say that the key must still be a KCDSAPrivateKeyDorlato, that its params, when present, must be a KCDSAParameterSpec, and that missing params fall back to the ones set through engineSetParameter. The comment in engineInitVerify about replacing params left over from an earlier initSign stays accurate. The field is still overwritten on each init, now with the resolved spec. The class Javadoc also gains a sentence about the fallback, because it is the first place someone looks to learn what the engine does with keys.

Behaviour I keep unchanged: the casts to KCDSAPrivateKeyDorlato and KCDSAPublicKeyDorlato still throw ClassCastException for foreign key types. getSecretX still throws when x is unset. toByteArray keeps its two's-complement output. engineInitSign with a SecureRandom still just delegates. The update, sign and verify paths are untouched. Converting the ClassCastException into an InvalidKeyException would be a separate change and is not asked for here.

Tests should cover several cases. A key with its own parameters must sign and verify as before, even with a different spec set as the default. A key without parameters must throw InvalidKeyException when no default is set, and must sign and verify once a matching KCDSAParameterSpec has been set. Passing null must clear the default, so that the next init fails again. A non-KCDSA spec must be rejected with InvalidAlgorithmParameterException, and so must a KCDSAParameterSpec lacking q. Finally, a spec set after initSign must not affect the signature produced by that session.

One point still has to be checked. Keys without parameters must really return null from getParams() rather than an empty spec object. If some key class returns a spec with null fields instead, resolveParams would pass it through, and the NullPointerException would come back. I expect null is the convention, since the current code casts the result directly.

@@ -15,11 +15,14 @@
 
 /**
  * Signature engine that turns the key values into byte arrays and leaves all signing and
- * verification work to a KCDSASignTool built for the given hash name.
+ * verification work to a KCDSASignTool built for the given hash name. Keys that carry no domain
+ * parameters of their own use the KCDSAParameterSpec set through engineSetParameter, if any.
  */
 public class KCDSA extends SignatureSpi {
 
 	private KCDSAParameterSpec params = null;
+	// Domain parameters set through engineSetParameter; used only for keys that carry none.
+	private KCDSAParameterSpec defaultParams = null;
 	private KCDSASignTool tool = null;
 	
 	public KCDSA(String hashAlg) {
@@ -32,10 +35,11 @@
 	protected void engineInitSign(PrivateKey privateKey)
 			throws InvalidKeyException {
 			
-		// The key must be a KCDSAPrivateKeyDorlato with KCDSAParameterSpec params, or the casts
-		// throw ClassCastException. getSecretX throws when x is unset.
+		// The key must be a KCDSAPrivateKeyDorlato, and its params, when present, a
+		// KCDSAParameterSpec, or the casts throw ClassCastException. A key without params falls
+		// back to the ones set through engineSetParameter. getSecretX throws when x is unset.
 		BigInteger x = ((KCDSAPrivateKeyDorlato)privateKey).getSecretX();
-		params = ((KCDSAParameterSpec)((KCDSAPrivateKeyDorlato)privateKey).getParams());
+		params = resolveParams(((KCDSAPrivateKeyDorlato)privateKey).getParams());
 		
 		// toByteArray gives the two's-complement form, which may carry a leading zero byte when
 		// the top bit is set.
@@ -62,7 +66,8 @@
 		BigInteger y = ((KCDSAPublicKeyDorlato)publicKey).getY();
 		// Replaces any params kept from an earlier initSign, so one instance follows whichever key
 		// it was initialised with last.
-		params = ((KCDSAParameterSpec)((KCDSAPublicKeyDorlato)publicKey).getParams());
+		// A key without params falls back to the ones set through engineSetParameter.
+		params = resolveParams(((KCDSAPublicKeyDorlato)publicKey).getParams());
 		
 		byte[] _y = y.toByteArray();
 		byte[] _p = params.getP().toByteArray();
@@ -84,7 +89,39 @@
 
 	protected void engineSetParameter(AlgorithmParameterSpec params)
 			throws InvalidAlgorithmParameterException {
-		/* 이 알고리즘은 매개 변수를 파라메터로 사용하지 않습니다. */
+		/*
+		 * Sets the KCDSAParameterSpec used for keys that carry no domain parameters of their own.
+		 * A key's own parameters always win. null clears the setting. The spec takes effect at
+		 * the next initSign / initVerify.
+		 */
+		if (params == null) {
+			defaultParams = null;
+			return;
+		}
+		if (!(params instanceof KCDSAParameterSpec)) {
+			throw new InvalidAlgorithmParameterException(
+					"KCDSA accepts only KCDSAParameterSpec : " + params.getClass().getName());
+		}
+		KCDSAParameterSpec spec = (KCDSAParameterSpec) params;
+		if (spec.getP() == null || spec.getQ() == null || spec.getG() == null) {
+			throw new InvalidAlgorithmParameterException(
+					"KCDSA domain parameters p, q and g must all be set");
+		}
+		defaultParams = spec;
+	}
+
+	/**
+	 * Picks the domain parameters for a key: the key's own when it has them, otherwise the ones
+	 * set through engineSetParameter.
+	 */
+	private KCDSAParameterSpec resolveParams(Object keyParams) throws InvalidKeyException {
+		if (keyParams != null) {
+			return (KCDSAParameterSpec) keyParams;
+		}
+		if (defaultParams == null) {
+			throw new InvalidKeyException("KCDSA key has no domain parameters and none were set");
+		}
+		return defaultParams;
 	}
 
 	/**
